When the server sends an index or a group that fails its CRC or version check, the archive simply drops it. The index is never asked for again, so the archive can sit forever without an index. A requested group stays marked as pending and is never re-queued, so anything waiting on it spins. A preload stays below 100 percent with no way to tell a stuck load from a slow one. Bad answers should be fetched again a bounded number of times, and callers should then be able to see which loads have been given up on.

Today every answer from the server goes through downloaded. For the index, the data is accepted only while groupIds is still null and its CRC equals the master table entry. Anything else falls through to a bare return. The request that produced it came either from poll, when there is no master store, or from store, when the disk copy was missing or mismatched. Both of those run once: poll is guarded by indexRequested, and store is reached only once per disk read. So one corrupt or truncated index response leaves groupIds null for good, and isIndexReady, isReady and getPercent report "not yet" forever. A null index payload is worse still, because crc(data, 0, data.length) dereferences it.

Groups have the same problem in a different shape. When matches rejects a downloaded group, downloaded returns without touching requested. requestGroup refuses to queue a group whose requested flag is already set, so the group can never be asked for again. groupPercent keeps calling requestGroup, which does nothing, and keeps returning whatever the downloader reports. getPendingCount counts the group as pending forever. With preload, a rejected group never reaches validGroups, so getPercent never reaches 100 for that archive.

What I want is a bounded retry at the point where a bad answer is recognised. If the answer is still bad after a fixed number of server attempts, the archive gives up and records that, so callers can stop waiting. I will count attempts rather than keep retrying, because a server that keeps sending the same broken bytes would otherwise turn one bad group into an endless request loop. I am setting the limit, MAX_FETCHES, at 3 server fetches per group and 3 for the index.

The cleanest way to count is to route every server request for this archive through two small helpers. fetchIndex increments indexFetches and asks for group archiveId of archive 255 urgently, exactly as poll and store do today. fetch(group, urgent) increments a per-group counter in a new fetches array and calls downloader.request with the same arguments as before. poll's no-master branch, poll's preload loop, requestGroup's no-disk branch, store's mismatched-index branch and store's bad-disk-copy branch all switch to these helpers. That way the first attempt is counted wherever it starts, and the retry logic never has to guess how many requests are already out.

Another option the code suggests is to clear indexRequested, or the requested flag, on a bad answer and let the next poll or requestGroup start over. I am not doing that. Clearing requested would send the group back through the disk read, which for a group that was just fetched is pointless. It also would not bound anything, and it would lose the difference between an urgent request and a preload prefetch. Retrying from where the rejection happens keeps urgency intact, and it keeps poll's one-shot guard meaning what its comment says. I will update that comment to point at downloaded for the retries.

For groups, one method, rejected, handles every copy that fails matches, whether it came from disk through store or from the server through downloaded. It returns early if the group has already been given up on. It also returns early if a good copy is already known and nobody is waiting for the bytes. That covers a late preload disk check that loses a race with a server copy, which today triggers a needless fetch. When the group is requested, it is fetched again even if validGroups is set, because accept only hands bytes to setGroup for requested groups. Otherwise, while fetches[group] is below MAX_FETCHES, the group is fetched again with requested[group] as the urgency, which keeps store's present behaviour for the first attempt. At the limit, the group is marked in a new failedGroups array, failedCount goes up, and requested[group] is cleared so it no longer counts as pending. requestGroup then refuses failed groups too. Without that, groupPercent would re-queue a dead group on every call.

For the index, downloaded still ignores a second index. A missing or mismatched one is fetched again while indexFetches is below the limit, and after that indexFailed is set. The null check before the CRC makes a null payload count as a failed attempt rather than an exception, which matches how matches already treats a null group.

accept gets one small addition. If a good copy of a group turns up after the group was given up on, for example from a request that was still in flight, the failure is undone and failedCount goes back down. The group still counts as valid, as before. Its bytes are not loaded because requested was cleared, but a later requestGroup will read it from disk, where downloaded has just written it.

Callers need a way to see all this. I am adding isIndexFailed, which polls like isIndexReady does, plus isFailed(group) and getFailedCount. getPercent itself stays as validCount * 100 / groupCount. Folding failures into that share would make a broken archive look finished, and the loading code would then proceed with holes in it. I will extend the getPercent doc to say that failed groups are not counted and where to look instead.

Taking a concrete case: group 6 is requested on an archive without a disk store, and the server keeps sending bytes whose CRC does not match groupCrcs[6]. Today the first bad copy is dropped, requested[6] stays true, getPendingCount returns 1 indefinitely, and no further request is ever made. With the new lines, the first fetch sets fetches[6] to 1. Each bad copy then triggers another urgent fetch, to 2 and then 3. The third bad copy finds 3 not below 3, so failedGroups[6] becomes true, failedCount becomes 1, requested[6] is cleared, getPendingCount returns 0 and isFailed(6) is true. If the second copy had been good instead, accept would have run and nothing else would differ from today.

A second case is a preloading archive with three groups where one keeps failing. Today getPercent returns 66 forever, with nothing else to go on. After the change it still returns 66, which keeps the existing expectation of 66 in the archive test intact. getFailedCount now returns 1, so a loader can tell that the remaining third will never arrive. A bad index behaves the same way: three rejected server copies set indexFailed, and isIndexReady stays false as before.

There are a few edge cases. Two disk reads of the same requested group, one from preload and one from requestGroup, can both fail and both fetch. That uses up two of the three attempts at once, which is harmless because the total stays bounded. The fetches and failedGroups arrays are created in setIndex next to validGroups and requested, sized by groups.length and indexed by group id, and no group path runs before that. isFailed guards against the array being null, like isStale does. Every request already flows through downloader.request from these same callbacks, so issuing a retry from inside downloaded or store follows what store already does.

A test should pin down a few things. A group that gets MAX_FETCHES bad copies ends up failed, not pending, and not re-requested by groupPercent. A good copy after one bad one is accepted normally. A late good copy clears the failure. A bad index is retried and then reported through isIndexFailed. getPercent's value does not change for these cases. The existing test probably feeds good data to downloaded, but it still has to be checked that it does not rely on a bad copy producing no further request.

@@ -29,6 +29,13 @@
 	boolean[] requested;
 	int validCount;
 	int verified;
+	/** Server fetches tried for the index or a group before a bad copy is given up on. */
+	static final int MAX_FETCHES = 3;
+	int indexFetches;
+	boolean indexFailed;
+	int[] fetches;
+	boolean[] failedGroups;
+	int failedCount;
 
 	public Cache2(SectorFile disk, SectorFile master, CacheDownloader downloader, int archiveId, boolean releaseGroups,
 			boolean releaseFiles, boolean preload, boolean unusedA, boolean unusedB) {
@@ -52,13 +59,14 @@
 		this.downloader.deliver();
 		if (this.groupIds == null) {
 			// The index can only be checked against the master table, so nothing is asked for
-			// until masterCrcs is set; indexRequested keeps it to one request.
+			// until masterCrcs is set; indexRequested keeps poll to one request, and a bad answer
+			// is asked for again where it arrives (see downloaded).
 			if (!this.indexRequested && this.downloader.masterCrcs != null) {
 				this.indexRequested = true;
 				if (this.master != null) {
 					RequestWorker.deliverCached(this.archiveId, this.master, this);
 				} else {
-					this.downloader.request(255, this.archiveId, true);
+					this.fetchIndex();
 				}
 			}
 			return;
@@ -69,7 +77,7 @@
 			for (; this.verified < this.groupCount; this.verified++) {
 				int group = this.groupIds[this.verified];
 				if (this.disk == null) {
-					this.downloader.request(this.archiveId, group, false);
+					this.fetch(group, false);
 				} else {
 					RequestWorker.deliverCached(group, this.disk, this);
 				}
@@ -80,15 +88,15 @@
 	@Override
 	void requestGroup(int group) {
 		// requested is indexed by group id and exists only once the index is decoded; a group
-		// already asked for is not queued twice.
-		if (this.groupIds == null || !this.hasGroupId(group) || this.requested[group]) {
+		// already asked for is not queued twice, and one given up on is not queued again.
+		if (this.groupIds == null || !this.hasGroupId(group) || this.requested[group] || this.failedGroups[group]) {
 			return;
 		}
 		this.requested[group] = true;
 		if (this.disk != null) {
 			RequestWorker.deliverCached(group, this.disk, this);
 		} else {
-			this.downloader.request(this.archiveId, group, true);
+			this.fetch(group, true);
 		}
 	}
 
@@ -102,8 +110,8 @@
 				this.setIndex(data);
 			} else {
 				// A missing or mismatched index copy is fetched urgently from the server, as group
-				// archiveId of archive 255.
-				this.downloader.request(255, this.archiveId, true);
+				// archiveId of archive 255; this is the first of the counted server attempts.
+				this.fetchIndex();
 			}
 			return;
 		}
@@ -114,25 +122,37 @@
 			this.accept(key, data);
 		} else {
 			// A bad disk copy is fetched urgently only when the group was asked for; a preload
-			// check fetches it as a prefetch.
-			this.downloader.request(this.archiveId, key, this.requested[key]);
+			// check fetches it as a prefetch (see rejected).
+			this.rejected(key);
 		}
 	}
 
 	/** Takes what the server sent: the index (group 255 of the master archive) or a group. */
 	void downloaded(int group, byte[] data, boolean index) {
 		if (index) {
-			// A second index, or one whose CRC differs from the master table, is ignored; an
-			// accepted one is saved in the master store under the archive id.
-			if (this.groupIds == null && crc(data, 0, data.length) == this.downloader.masterCrcs[this.archiveId]) {
+			// A second index is ignored; an accepted one is saved in the master store under the
+			// archive id. One that is missing or whose CRC differs from the master table is asked
+			// for again until MAX_FETCHES server attempts have failed, then the index is given up on.
+			if (this.groupIds != null) {
+				return;
+			}
+			if (data != null && crc(data, 0, data.length) == this.downloader.masterCrcs[this.archiveId]) {
 				this.setIndex(data);
 				if (this.master != null) {
 					RequestWorker.enqueueWrite(this.archiveId, data, this.master);
 				}
-			}
-			return;
-		}
-		if (this.groupIds == null || !this.hasGroupId(group) || !this.matches(group, data)) {
+			} else if (this.indexFetches < MAX_FETCHES) {
+				this.fetchIndex();
+			} else {
+				this.indexFailed = true;
+			}
+			return;
+		}
+		if (this.groupIds == null || !this.hasGroupId(group)) {
+			return;
+		}
+		if (!this.matches(group, data)) {
+			this.rejected(group);
 			return;
 		}
 		if (this.disk != null) {
@@ -147,6 +167,8 @@
 		this.decodeIndex(data);
 		this.validGroups = new boolean[this.groups.length];
 		this.requested = new boolean[this.groups.length];
+		this.fetches = new int[this.groups.length];
+		this.failedGroups = new boolean[this.groups.length];
 		this.state = -1512628779;
 	}
 
@@ -161,11 +183,47 @@
 		return crc(data, 0, data.length - 2) == this.groupCrcs[group] && version == (this.groupVersions[group] & 65535);
 	}
 
+	/** Asks the server for the index, counting the attempt. */
+	void fetchIndex() {
+		this.indexFetches++;
+		this.downloader.request(255, this.archiveId, true);
+	}
+
+	/** Asks the server for a group, counting the attempt. */
+	void fetch(int group, boolean urgent) {
+		this.fetches[group]++;
+		this.downloader.request(this.archiveId, group, urgent);
+	}
+
+	/**
+	 * Handles a copy of a group that failed matches: it is fetched again, urgently when the group
+	 * was asked for, until MAX_FETCHES server attempts have been made, after which the group is
+	 * given up on and no longer counted as pending.
+	 */
+	void rejected(int group) {
+		if (this.failedGroups[group] || this.validGroups[group] && !this.requested[group]) {
+			// Already given up on, or a good copy is known and nobody waits for its bytes.
+			return;
+		}
+		if (this.fetches[group] < MAX_FETCHES) {
+			this.fetch(group, this.requested[group]);
+			return;
+		}
+		this.failedGroups[group] = true;
+		this.failedCount++;
+		this.requested[group] = false;
+	}
+
 	void accept(int group, byte[] data) {
 		if (!this.validGroups[group]) {
 			this.validGroups[group] = true;
 			this.validCount++;
 		}
+		if (this.failedGroups[group]) {
+			// A good copy that arrives after the group was given up on still counts.
+			this.failedGroups[group] = false;
+			this.failedCount--;
+		}
 		if (this.requested[group]) {
 			this.requested[group] = false;
 			// Groups that were only checked by preloading are counted but not loaded into memory.
@@ -173,7 +231,27 @@
 		}
 	}
 
-	/** Share of the groups checked or fetched while preloading, in percent. */
+	/** True when every server copy of the index failed its CRC check and loading has stopped. */
+	public boolean isIndexFailed() {
+		this.poll();
+		return this.indexFailed;
+	}
+
+	/** True when every copy of the group failed its checks and it is no longer fetched. */
+	public boolean isFailed(int group) {
+		return this.failedGroups != null && this.failedGroups[group];
+	}
+
+	/** Groups given up on after MAX_FETCHES bad server copies. */
+	public int getFailedCount() {
+		this.poll();
+		return this.failedCount;
+	}
+
+	/**
+	 * Share of the groups checked or fetched while preloading, in percent. Groups given up on are
+	 * not counted, so a preload with failures stays below 100; getFailedCount tells how many.
+	 */
 	@Override
 	public int getPercent(int guard) {
 		this.poll();
